Refreshing an element's resources rebuilds the table of every option with the DataReadOnlyTable control type, whichever part of the data model actually changed. Code that knows only one or two pieces of config data are affected has no way to say so, and every other table is recreated for nothing. Let whoever sets up an element refresh optionally name the data ids whose tables should be rebuilt, and leave the tables of all other options alone. A refresh set up without naming any ids must keep rebuilding every such table, as it does today.

The present rule for rebuilding a table looks only at what kind of option it is. If the control types of an option are non-null and contain DataReadOnlyTable, the element is asked to create new table data for it, using the config data element looked up by the option's data id. Nothing in that condition asks whether that config data element is one that changed.

The cause is that the refresher has nowhere to keep such knowledge. Its only constructor takes a group source and a data model and hands both to the base class. The class comment says that tables need updating when the data model was changed, which is right for a broad change, but a narrow change gets the same full treatment. Each rebuild calls createNewTableData, and that probably discards and recreates table content, so doing it for unaffected options is work with no benefit.

The data id is the natural thing to restrict on. It is already the key that ties an option to its config data element in this very call, so a caller that has changed some config data most likely has the id at hand. Restricting by setting group would be the other candidate, but a group is about how options are arranged, and two options in different groups can presumably share one data id. Restricting by id covers both of them without the caller knowing the layout.

I put the restriction in a second, three-argument constructor instead of in a setter. The refresher then has one fixed scope for its lifetime, and nobody can alter it between two refreshes. The two-argument constructor stays and passes null, which means no restriction. AbstractConnectableElement creates a refresher with the group source as first argument, and it keeps working untouched with the full rebuild it gets now.

Null and empty have to mean different things. Null is the absence of a restriction, so everything is rebuilt. An empty collection is a restriction that matches nothing, so no table is rebuilt. A caller that computes the affected ids and ends up with none should get no rebuilds, not all of them, and the constructor comment has to say so plainly. I also copy the ids into a HashSet, so a caller that later clears or reuses its own collection does not alter the refresher, and lookups stay cheap for each option.

Take two options that both list DataReadOnlyTable, one with data id "alarms" and one with data id "tasks". Today both reach createNewTableData on a refresh, even if only the alarms data changed. With a refresher limited to "alarms", the first option passes the check and is rebuilt from its config data element, while the second fails it and is left as it is. With the two-argument constructor the set is null, the check is true for both, and both are rebuilt as now.

The new check comes last in the condition, after the null test and the control type test. An option with null control types is therefore still skipped before anything else is asked, and naming the id of an option that is not a DataReadOnlyTable does not turn it into one. Matching is exact and case-sensitive, as set membership is. An option whose data id is null is passed over by a restricted refresh unless the given ids contain null themselves, which seems right because the caller did not name it. An id that belongs to no option simply has no effect.

One point still has to be checked in the base class: whether it does refresh work of its own besides this table step. If so, the restriction does not reach it, so I word the comments in terms of tables only and promise nothing about other resources. The class comment also needs a sentence, since it speaks of updating all resources for the table options and that is no longer the only mode.

Tests should use a group source with at least two DataReadOnlyTable options under different data ids, plus one option of another control type. They should pin down that the two-argument constructor rebuilds both tables, that naming one id rebuilds only that one, that an empty collection rebuilds none, and that naming the id of the non-table option rebuilds nothing. A last case should change the caller's collection after construction and confirm that the refresher still goes by the ids it was given.

@@ -6,6 +6,8 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.ISettingGroup;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -13,12 +15,37 @@
  *          The ElementResourceRefresher enable updating of all resource for element's table option.<br>
  *          Backgrounds:<br>
  *         The table option of element need to be updated when its data model was changed.<br>
+ *         When only some config data was changed, the updating can be limited to the tables<br>
+ *         which belong to given data ids.<br>
  */
 public class ElementResourceRefresher extends BaseResourceRefresher {
 
 	
+	/**
+	 * The data ids whose tables are rebuilt, or null if the tables of all data ids are rebuilt.
+	 */
+	private final Set<String> tableDataIds;
+	
+	/**
+	 * Create a refresher which rebuilds the tables of all data ids.
+	 * @param groupSource The source of the setting groups.
+	 * @param dataModel The data model.
+	 */
 	public ElementResourceRefresher(IElementGroupSource groupSource, SMSDataModel dataModel) {
+		this(groupSource, dataModel, null);
+	}
+	
+	/**
+	 * Create a refresher which rebuilds only the tables of the given data ids.
+	 * @param groupSource The source of the setting groups.
+	 * @param dataModel The data model.
+	 * @param tableDataIds The data ids whose tables will be rebuilt. Null means all data ids,
+	 *        an empty collection means that no table is rebuilt.
+	 */
+	public ElementResourceRefresher(IElementGroupSource groupSource, SMSDataModel dataModel,
+			Collection<String> tableDataIds) {
 		super(groupSource, dataModel);
+		this.tableDataIds = tableDataIds == null ? null : new HashSet<String>(tableDataIds);
 	}
 	
 	/**
@@ -48,6 +75,16 @@
 	}
 	
 	/**
+	 * Check whether the table of the option is to be rebuilt by this refresher.
+	 * @param option The option which owns the table.
+	 * @return true if the refresher is not limited, or if it is limited to data ids which
+	 *         include the one of the option.
+	 */
+	private boolean isTableCovered(IOption option) {
+		return tableDataIds == null || tableDataIds.contains(option.getDataId());
+	}
+	
+	/**
 	 * Update tableOption with its corresponding config data element.
 	 * @param options A series of option of setting group.
 	 */
@@ -62,8 +99,9 @@
 			Collection<String> controlTypes = option.getControlTypes();
 			// Only options whose control types include DataReadOnlyTable are rebuilt, from the
 			// config data element that matches the option's data id. Options with null control
-			// types are skipped.
-			if(controlTypes != null && controlTypes.contains("DataReadOnlyTable")) {
+			// types are skipped, and so are options whose data id this refresher does not cover.
+			if(controlTypes != null && controlTypes.contains("DataReadOnlyTable")
+					&& isTableCovered(option)) {
 			   groupSource.getElement().createNewTableData(
 					option, groupSource.getElement().getConfigDataElement(option.getDataId()));
 			}
